Every tiled panel looks the same: purple border, dark blue translucent fill. Screens that want to flag a selected, wrong or correct box have no way to ask for a different look. The red and green ramps in the static block are built and then never used. The tiling loop is also copied between fillTiledRect and drawTiledPanel.

Panels should be able to take one of those border palettes and their own fill colour and alpha, without rebuilding a 64x64 image on every frame. Every existing call must draw exactly what it draws today.

Today drawTiledPanel does three things. It lazily builds tileImage as a 64x64 image of 0x0C2F44 at alpha 200. It tiles that image under a clip inset 2 px from the rectangle, between push and pop. Then it draws four rounded outlines with shadowColors[0] to [3], each 1 px further in. fillTiledRect repeats the same lazy build and the same while/for tiling loop, only with the clip on the full rectangle. Neither method takes a colour or a style, so every panel on every screen is identical.

The static block points at the missing piece. It builds colorsA, colorsB, colorsC and colorsD as locals and then drops them. They have the same shape as shadowColors: a ramp from a dark edge colour to white and back out. They are red/orange/yellow and green versions of the panel border, and nothing can reach them. I want to turn them into selectable border styles. I also want panels to accept a fill colour, so a highlighted box can be tinted too.

For the border rule I look at what the default does with its five-entry palette. It draws indices 0 to 3 and never the last entry, which only mirrors the first. If I phrase the rule as "one ring per palette entry except the last", the default palette gives exactly the four rings it gives now, with no special case. The other palettes then give six rings for colorsA, four for colorsB and two each for colorsC and colorsD. This is better than a fixed four rings, which would overrun the three-entry palettes. It is also better than a ring count per style, because the palettes already carry that information. The height expression ((h - 2i) - 1 + 1) - 1 reduces to h - 2i - 1, so I write it that way. The drawn rectangles stay the same.

The palettes move into a static final int[][] panelPalettes, assigned in the static block after shadowColors. Index 0 is shadowColors itself, followed by colorsA to colorsD. Named int constants select them. I name those by colour and ring count (PANEL_RED_WIDE, PANEL_RED, PANEL_RED_THIN, PANEL_GREEN_THIN) rather than by meanings I would be guessing at. PANEL_DEFAULT is 0. An index outside the array falls back to PANEL_DEFAULT instead of throwing. A wrong style should still draw a usable panel. This is drawing code run every frame, and the file has no error reporting to hand the mistake to.

Fill colours bring a cost question. createSolidImage allocates a 64x64 int array and an RGB image, and drawTiledPanel is called from paint code every frame. Building a tile per call is out. I keep tileImage exactly as it is for the default pair 0x0C2F44/200: same lazy creation, same field, still package visible, so anything that reads it keeps working. Other colour/alpha pairs go into a four-slot cache. The key packs alpha into the top byte over the 24-bit colour. A slot counts as a hit only when its image is non-null, so the zero keys of empty slots never match. When all four slots are taken, the oldest is overwritten round robin. A screen normally uses only one or two highlight colours, so four slots avoid thrashing without keeping many 16 KB pixel buffers alive. The default tile never goes through the cache, so it can never be evicted.

Callers can now pass arbitrary values to createSolidImage, so it masks alpha to 8 bits before shifting and the colour to 24 bits. For the default 200 and 0x0C2F44 the pixels are the same as today. Without the mask, a colour with stray high bits would OR into the alpha byte. An alpha of 256 already overflows to 0 when shifted by 24, and masking first also gives 0, so that case does not change either. getTile applies the same masks before comparing with the default pair and before building the key. Passing 0x0C2F44 with alpha 200 therefore always returns tileImage.

The duplicated tiling moves into one private drawTiles. It takes the tile and the area to cover, plus a separate clip rectangle, because fillTiledRect clips to the full rectangle while drawTiledPanel clips 2 px inside. It calls push, sets the clip with setClip (replacing the clip, as both methods do now), runs the two loops with anchor 20 and calls pop. I write the loops as plain nested for loops that step by TILE_SIZE. The while loop that reset xOff by hand did the same thing less clearly. Nesting depth on the clip stack does not change: each public call still pushes exactly once. The eight-save limit noted at the stack therefore behaves as before.

The public surface grows only by overloads. fillTiledRect(x, y, w, h) forwards to a six-argument version with TILE_COLOR and TILE_ALPHA. drawTiledPanel(x, y, w, h) forwards with PANEL_DEFAULT and the default fill. A five-argument form takes just a style, and a seven-argument form also takes colour and alpha. The existing calls keep their four arguments: drawTiledPanel(7, 220, buttonY, 83), the three StoryScreen panels, and the HudRenderer one. They resolve to the same method name with the same behaviour.

Take drawTiledPanel(9, 230, 212, 20) as it is called today. The clip is (11, 232, 208, 16). xOff takes 0, 64, 128 and 192 while yOff stays 0, so four tiles are drawn. The rings are (9,230,211,19), (10,231,209,17), (11,232,207,15) and (12,233,205,13) in 0x68007E, 0xBC21E9, 0xEACDFF and 0xBC21E9. After the change, the four-argument call takes PANEL_DEFAULT. Its palette has five entries, the loop runs i from 0 to 3, and it yields those same four rectangles in the same colours over the same four tiles.

With style PANEL_RED_THIN on the same rectangle, only two rings are drawn: (9,230,211,19) in 0xFF0C00 and (10,231,209,17) in 0xFFFFFF. With PANEL_RED_WIDE, six rings are drawn, the last at (14,235,201,9) in 0xFF6200. Its inner rings sit inside the 2 px tile inset and paint over the tiles. That is acceptable, since the tiles are translucent anyway and the border is meant to be drawn on top. On very small panels a ring's width or height can go negative. MIDP draws nothing for a negative size, so I add no guard. A wide style on a tiny box just loses its inner rings.

Several comments have to follow the code. The header describes a single tile reused through tileImage, so I rewrite it to mention the cache and the border styles. The static block note that only indices 0 to 3 are read stays true for the default palette under the new rule, so I reword it to say so. The inline comments in drawTiledPanel that mention pop and the height reduction now describe other code, so I replace them with one that states the ring rule.

A test should pin down several things. The four-argument drawTiledPanel must issue exactly the four drawRoundRect calls and colours listed above. fillTiledRect(x, y, w, h) must still clip to the full rectangle and draw ceil(w/64) × ceil(h/64) tiles. getTile must return the identical tileImage for the default pair, and the identical cached image when the same custom pair is asked for twice. A fifth distinct custom pair must evict the first one and leave the default tile untouched. An out-of-range style must draw the default border.

@@ -1,8 +1,10 @@
 /*
  * Small shared helpers for drawing, random numbers, geometry tests and string templating, all
  * static. push and pop save and restore the clip of Game's graphics on a fixed int stack, so
- * drawing code can narrow the clip and then put it back. fillTiledRect and drawTiledPanel build a
- * translucent 64x64 tile on first use and then reuse it through tileImage. Every random helper
+ * drawing code can narrow the clip and then put it back. fillTiledRect and drawTiledPanel fill
+ * with translucent 64x64 tiles that are built on first use: the default tile is kept in
+ * tileImage, tiles in other colours in a small cache. drawTiledPanel frames the tiles with one of
+ * the PANEL_ border styles, whose palettes live in panelPalettes. Every random helper
  * draws from the single shared Random, so seedRandom makes their later results repeat.
  */
 import java.util.Random;
@@ -19,7 +21,34 @@
     private static int stack[] = new int[32];
     private static Random random = new Random();
     static final int shadowColors[];
+    /**
+     * Border palettes for drawTiledPanel, indexed by the PANEL_ constants. Each one runs from the
+     * outer edge inward and mirrors back out, so its last entry is never drawn.
+     */
+    static final int panelPalettes[][];
+    /** The purple border, four rings, that every panel used before styles existed. */
+    static final int PANEL_DEFAULT = 0;
+    /** Six rings, red through orange and yellow to white. */
+    static final int PANEL_RED_WIDE = 1;
+    /** Four rings, red through orange to white and back to orange. */
+    static final int PANEL_RED = 2;
+    /** Two rings, red outside white. */
+    static final int PANEL_RED_THIN = 3;
+    /** Two rings, green outside white. */
+    static final int PANEL_GREEN_THIN = 4;
+    /** Fill colour and alpha used when a caller does not give its own. */
+    static final int TILE_COLOR = 0x0C2F44;
+    static final int TILE_ALPHA = 200;
+    private static final int TILE_SIZE = 64;
     static Image tileImage;
+    /**
+     * Tiles in colours other than TILE_COLOR at TILE_ALPHA. A key packs alpha into the top byte
+     * over the colour, and slots are reused round robin once all are taken.
+     */
+    private static final int TILE_CACHE_SIZE = 4;
+    private static int tileKeys[] = new int[TILE_CACHE_SIZE];
+    private static Image tileCache[] = new Image[TILE_CACHE_SIZE];
+    private static int tileCacheNext;
 
     static 
     {
@@ -39,10 +68,15 @@
         {
         	0x0CFF00, 0xFFFFFF, 0x0CFF00
         };
-        // Only indices 0 to 3 are read, by drawTiledPanel's border loop.
+        // Under PANEL_DEFAULT only indices 0 to 3 are read, by drawTiledPanel's border loop.
         shadowColors = (new int[]
         {
             0x68007E, 0xBC21E9, 0xEACDFF, 0xBC21E9, 0x68007E
+        });
+        // The order must match the PANEL_ constants.
+        panelPalettes = (new int[][]
+        {
+            shadowColors, colorsA, colorsB, colorsC, colorsD
         });
     }
     
@@ -229,7 +263,9 @@
         int pixels[] = new int[w * h];
         Object buffer = null;
         // Moves alpha into the top byte so each pixel is ARGB, and the true flag keeps that alpha.
-        alpha <<= 24;
+        // Both values are masked first, so a stray high bit in the colour cannot leak into alpha.
+        alpha = (alpha & 0xFF) << 24;
+        bgr &= 0xFFFFFF;
         for(int i = 0; i < pixels.length; i++)
             pixels[i] = alpha | bgr;
 
@@ -238,53 +274,93 @@
 
     static void fillTiledRect(int x, int y, int w, int h)
     {
-        int xOff;
-        int yOff;
-        xOff = yOff = 0;
-        if(tileImage == null)
-            tileImage = createSolidImage(64, 64, 0x0C2F44, 200);
+        fillTiledRect(x, y, w, h, TILE_COLOR, TILE_ALPHA);
+    }
+
+    /**
+     * Like fillTiledRect(int, int, int, int), but with any fill colour (0xRRGGBB) and alpha
+     * (0 to 255). The clip is the full rectangle.
+     */
+    static void fillTiledRect(int x, int y, int w, int h, int color, int alpha)
+    {
+        drawTiles(getTile(color, alpha), x, y, w, h, x, y, w, h);
+    }
+
+    static void drawTiledPanel(int x, int y, int w, int h)
+    {
+        drawTiledPanel(x, y, w, h, PANEL_DEFAULT, TILE_COLOR, TILE_ALPHA);
+    }
+
+    static void drawTiledPanel(int x, int y, int w, int h, int style)
+    {
+        drawTiledPanel(x, y, w, h, style, TILE_COLOR, TILE_ALPHA);
+    }
+
+    /**
+     * Draws tiles in the given colour (0xRRGGBB) and alpha (0 to 255), then frames them with the
+     * border of style, one of the PANEL_ constants. An unknown style draws PANEL_DEFAULT.
+     */
+    static void drawTiledPanel(int x, int y, int w, int h, int style, int color, int alpha)
+    {
+        // The tiles are clipped 2 px inside the rectangle, leaving room for the border drawn over
+        // them. Wider borders paint their inner rings over the edge of the tiles.
+        drawTiles(getTile(color, alpha), x, y, w, h, x + 2, y + 2, w - 4, h - 4);
+        if(style < 0 || style >= panelPalettes.length)
+            style = PANEL_DEFAULT;
+        int palette[] = panelPalettes[style];
+        // Draws one rounded outline per palette entry but the last, each 1 px further in. The
+        // default palette has five entries, so it gives the same four rings as always.
+        for(int i = 0; i < palette.length - 1; i++)
+        {
+            Game.graphics.setColor(palette[i]);
+            Game.graphics.drawRoundRect(x + i, y + i, (w - (i * 2)) - 1, (h - (i * 2)) - 1, 6, 6);
+        }
+    }
+
+    /**
+     * Covers w by h from x, y with tile, rounded up to whole tiles, while the clip is set to the
+     * given clip rectangle. The caller's clip is restored afterwards.
+     */
+    private static void drawTiles(Image tile, int x, int y, int w, int h, int clipX, int clipY, int clipW, int clipH)
+    {
         push();
-        Game.graphics.setClip(x, y, w, h);
+        Game.graphics.setClip(clipX, clipY, clipW, clipH);
         // Tiles cover w and h rounded up to multiples of 64, and the clip trims the overhang.
         // Anchor 20 is TOP|LEFT.
-        while(yOff < h) 
-        {
-            for(; xOff < w; xOff += 64)
-                Game.graphics.drawImage(tileImage, x + xOff, y + yOff, 20);
-
-            xOff = 0;
-            yOff += 64;
+        for(int yOff = 0; yOff < h; yOff += TILE_SIZE)
+        {
+            for(int xOff = 0; xOff < w; xOff += TILE_SIZE)
+                Game.graphics.drawImage(tile, x + xOff, y + yOff, 20);
         }
         pop();
     }
 
-    static void drawTiledPanel(int x, int y, int w, int h)
-    {
-        int xOff;
-        int yOff;
-        xOff = yOff = 0;
-        if(tileImage == null)
-            tileImage = createSolidImage(64, 64, 0x0C2F44, 200);
-        push();
-        // The tiles are clipped 2 px inside the rectangle, leaving room for the border drawn after
-        // pop.
-        Game.graphics.setClip(x + 2, y + 2, w - 4, h - 4);
-        while(yOff < h) 
-        {
-            for(; xOff < w; xOff += 64)
-                Game.graphics.drawImage(tileImage, x + xOff, y + yOff, 20);
-
-            xOff = 0;
-            yOff += 64;
-        }
-        pop();
-        // Draws four nested rounded outlines, each 1 px further in, with shadowColors 0 to 3. The
-        // height expression reduces to h-2i-1.
-        for(int i = 0; i < 4; i++)
-        {
-            Game.graphics.setColor(shadowColors[i]);
-            Game.graphics.drawRoundRect(x + i, y + i, (w - (i * 2)) - 1, ((h - (i * 2)) - 1 + 1) - 1, 6, 6);
-        }
+    /**
+     * Returns a 64x64 tile of color and alpha, building it on first use. The default pair is
+     * kept in tileImage and is never evicted; other pairs share the round-robin cache.
+     */
+    private static Image getTile(int color, int alpha)
+    {
+        color &= 0xFFFFFF;
+        alpha &= 0xFF;
+        if(color == TILE_COLOR && alpha == TILE_ALPHA)
+        {
+            if(tileImage == null)
+                tileImage = createSolidImage(TILE_SIZE, TILE_SIZE, TILE_COLOR, TILE_ALPHA);
+            return tileImage;
+        }
+        int key = (alpha << 24) | color;
+        for(int i = 0; i < TILE_CACHE_SIZE; i++)
+        {
+            if(tileCache[i] != null && tileKeys[i] == key)
+                return tileCache[i];
+        }
+
+        Image tile = createSolidImage(TILE_SIZE, TILE_SIZE, color, alpha);
+        tileKeys[tileCacheNext] = key;
+        tileCache[tileCacheNext] = tile;
+        tileCacheNext = (tileCacheNext + 1) % TILE_CACHE_SIZE;
+        return tile;
     }
 
     static String formatString(String source, String str)
